The installed themes tab always lists the themes in discovery order: theme apps grouped by the intent that found them, then downloaded store themes in whatever order the file system returns their folders. With more than a few themes installed, finding one by name or spotting the one just downloaded takes scrolling. The view should let its host choose an order: the present one (the default), alphabetical by name ignoring case, or most recently installed or updated first. The launcher's own theme should stay first in every order.

Today refresh() builds the list in a fixed way. It puts the launcher's own theme into baseItems, then collects theme apps into found by walking THEME_ACTIONS and the activities each action resolves to. It then appends one entry per folder under the store's theme path, lets loadThemes add whatever a subclass contributes, and concatenates baseItems and found into displayItems. Nothing reorders found. The order is whatever queryIntentActivities and listFiles happen to return, and listFiles promises no order at all.

There is also a sign that an order was meant to be possible. Every downloaded theme gets mThemeFileLastModified set from its folder's lastModified(), yet nothing in the view reads that value. The data for a "newest first" order is half there. Only theme apps lack a time, and the PackageManager the scan already holds can supply one through the package's lastUpdateTime.

I want a public sortOrder with three values. SORT_FOUND keeps today's order and is the default, so every current caller sees exactly what it sees now. SORT_BY_NAME orders by name ignoring case. SORT_NEWEST_FIRST orders by install or update time, newest first. A setSortOrder method stores the choice and calls refresh(). Hosts such as the tab activity or the settings fragment can offer the choice without knowing how the list is built.

Sorting happens on found, right after loadThemes(found) and before displayItems is assembled. That keeps baseItems in front in every order, which matches the doc on baseItems saying the built-in themes are shown before the others. It also means themes a subclass adds through loadThemes are sorted together with the rest instead of always trailing. refreshList() then recomputes mPosition, mIsApply and themePositions from the sorted list, so positions and the selection mark stay consistent without any extra work.

I considered having setSortOrder reorder displayItems in place from index baseItems.size() and then call refreshList(). That is cheaper, but it cannot go back to SORT_FOUND, because once the list is sorted the discovery order is gone. I also considered keeping a copy of the unsorted found list. That adds state that has to be kept in step with the asynchronous ThemeRefreshTask, which fills displayItems on its own. Calling refresh() costs one package query per action and one directory listing, which is small, and it is always correct. setSortOrder returns early when the order does not change, so redundant calls do not rescan.

For the time of a theme app I keep a private HashMap from package name to lastUpdateTime, filled inside the app loop right where the bean is created, and cleared at the start of each refresh next to baseItems.clear(). getPackageInfo can throw PackageManager.NameNotFoundException if the package disappears between the query and the lookup. In that case I record 0, so that theme sorts as oldest instead of aborting the scan. I deliberately do not write the app time into mThemeFileLastModified. That field is named for the unpacked file and other code probably reads it for store themes, so it should keep meaning what it means.

The time lookup checks mIsZipTheme first and uses mThemeFileLastModified for downloaded themes. Otherwise it uses the map, falling back to 0 for a package it has no entry for. That fallback covers themes a subclass adds through loadThemes without going through the app loop. Such a theme is probably either a zip theme with its own modified time or something the map does not know, and placing the unknown ones last under "newest first" is the least surprising result.

For names I compare with String.CASE_INSENSITIVE_ORDER on the trimmed name, treating a null name as empty. Store folders are matched against the store list by trimmed name in refresh(), which suggests names can carry stray spaces. A null name from a subclass bean must not throw inside the comparator. Collections.sort is stable, so themes with equal keys keep their discovery order. This matters when two apps share a label, or when several themes have no known time and all compare as 0.

An example with three themes: an app "Zen" last updated at 1000, an app "Blue" updated at 3000, and a downloaded folder "aurora" modified at 5000. Today, assuming the query returns Zen before Blue, the list after the launcher's own theme is Zen, Blue, aurora. By name it becomes aurora, Blue, Zen. A plain compareTo would have given Blue, Zen, aurora, because upper case sorts before lower case, which is why the comparison ignores case. Newest first gives aurora, Blue, Zen. In all three the launcher's own theme stays at position 0.

Another case is the same theme found twice: once as an app, and once as a store folder whose name matches an entry listing that package. refresh() adds both entries today, and sorting does not change that. Only their relative order changes, and themePositions still maps the package to whichever of the two ends up later, just as it does now. The selected mark follows selectedThemePackage, so both entries are marked the same way whatever the order.

Other parts need to change with it. The sort needs java.util.Collections and java.util.Comparator imported. Method references are already used in the file for the adapter's click listener and the directory filter, so comparators written as lambdas fit the style. No caller has to change. sortOrder defaults to SORT_FOUND, and sortThemes returns without touching the list for that value or for any unknown value, so ThemeTabActivity, SettingsFragment2 and the Kotlin subclass get the same list as before until someone chooses an order.

A test should pin down several things. With the default order, displayItems equals the discovery order. With SORT_BY_NAME, names differing only in case sort together and a null name sorts first without an exception. With SORT_NEWEST_FIRST, a zip theme's folder time and an app's update time are compared on one scale, and an unknown app sorts last. After any change of order, themePositions and mPosition agree with the new indices, and the launcher's own package stays at 0.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -26,6 +28,12 @@
 public class ThemeInstalledView extends FrameLayout implements unnamed.OnThemeItemClickListener {
     /** Theme intents whose apps count as installed themes. */
     static final String[] THEME_ACTIONS = {"com.r.launcher.themes", "com.gau.go.launcherex.theme", "org.adw.launcher.THEMES"};
+    /** Keeps the order in which the themes are found: theme apps by intent, then downloaded themes. */
+    public static final int SORT_FOUND = 0;
+    /** Orders the themes by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders the most recently installed or updated themes first. */
+    public static final int SORT_NEWEST_FIRST = 2;
 
     public final Context context;
     /** Package of the theme in use, as stored in pref_theme_package_name. */
@@ -41,6 +49,10 @@
     public final ArrayList<ThemeDataBeans> displayItems = new ArrayList<>();
     /** Package name to position in displayItems. */
     public final HashMap<String, Integer> themePositions = new HashMap<>();
+    /** How the themes after baseItems are ordered; one of the SORT_ constants. */
+    public int sortOrder = SORT_FOUND;
+    /** Package name to the time a theme app was installed or last updated. */
+    private final HashMap<String, Long> installTimes = new HashMap<>();
     public ThemeRecyclerView recyclerView;
 
     public ThemeInstalledView(Context context, AttributeSet attrs) {
@@ -65,6 +77,7 @@
     /** Reads the installed themes again. */
     public void refresh() {
         baseItems.clear();
+        installTimes.clear();
         ThemeDataBeans own = new ThemeDataBeans();
         own.mThemeName = context.getString(R.string.app_name);
         own.mThemePackageName = context.getPackageName();
@@ -82,6 +95,11 @@
                 theme.mThemeName = info.loadLabel(pm).toString();
                 theme.mThemePackageName = pkg;
                 found.add(theme);
+                try {
+                    installTimes.put(pkg, pm.getPackageInfo(pkg, 0).lastUpdateTime);
+                } catch (PackageManager.NameNotFoundException e) {
+                    installTimes.put(pkg, 0L);
+                }
             }
         }
         File[] downloaded = new File(KKStoreTabHostActivity.getThemePath()).listFiles(File::isDirectory);
@@ -104,6 +122,7 @@
             }
         }
         loadThemes(found);
+        sortThemes(found);
         displayItems.clear();
         displayItems.addAll(baseItems);
         displayItems.addAll(found);
@@ -112,6 +131,41 @@
 
     /** Hook for subclasses that add their own themes to the list found on the device. */
     public void loadThemes(ArrayList<ThemeDataBeans> beans) {
+    }
+
+    /** Orders the themes after the built-in ones by one of the SORT_ constants and reads them again. */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        refresh();
+    }
+
+    /** Sorts the found themes by sortOrder; SORT_FOUND or an unknown order leaves them as they are. */
+    void sortThemes(ArrayList<ThemeDataBeans> themes) {
+        Comparator<ThemeDataBeans> comparator;
+        if (sortOrder == SORT_BY_NAME) {
+            comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        } else if (sortOrder == SORT_NEWEST_FIRST) {
+            comparator = (a, b) -> Long.compare(installedTime(b), installedTime(a));
+        } else {
+            return;
+        }
+        Collections.sort(themes, comparator);
+    }
+
+    private static String nameOf(ThemeDataBeans theme) {
+        return theme.mThemeName == null ? "" : theme.mThemeName.trim();
+    }
+
+    /** When the theme was installed: the unpack time of a downloaded theme, else the app's last update. */
+    private long installedTime(ThemeDataBeans theme) {
+        if (theme.mIsZipTheme) {
+            return theme.mThemeFileLastModified;
+        }
+        Long time = installTimes.get(theme.mThemePackageName);
+        return time != null ? time : 0L;
     }
 
     public boolean isThemeApplied(String packageName, ThemeDataBeans theme) {
